The unknown-org banner test clears `epb.org` when it finishes, even if the property held a value before it started. Any run that sets that property beforehand loses it for every later test in the same JVM.

The test should restore whatever value was there before, and clear the property only if it was unset. It should also check that "new" really filled orgId with "ZZ" before it asserts the refusal, since the whole test depends on that.

The test `aBannerOfAnUnknownOrgIsRefused` sets the system property `epb.org` to "ZZ" before it opens the screen. Its finally block then calls `System.clearProperty("epb.org")`. The comment says this is "so later tests get the default org again". That is only true when nothing had set the property before the test ran. System properties are global to the JVM. If the build or another fixture supplies `epb.org`, this test silently erases it, and every test after it sees a different home org than the ones before it. The test is not isolated: its cleanup changes state it never owned.

Take two examples. If `epb.org` is unset when the test begins, the present code leaves it unset, and the corrected code must do the same. If `epb.org` is "02" when the test begins, the present code leaves it null afterwards. With the fix it is "02" again. The fix is to read the property into a local before overwriting it. In the finally block, the code puts that value back when it was non-null and clears the property only when it was null. `System.setProperty` rejects a null value, so the two cases need separate branches rather than a single restore call.

I considered a JUnit extension or a shared helper for property handling. The file does nothing like that so far, and this is the only test that touches a property. A local save and restore inside the existing try/finally keeps the file's style and needs no new import. `System.getProperty` is standard library.

The second weakness is the test's premise, which it never checks. The comment says the test counts on `epb.org` to supply the org that "new" writes into orgId. The assertions only look at the save messages and the row count. If "new" stopped reading the property and wrote the default org, the test would fail on the messages list, far from the real cause. The first test already shows the pattern: it reads orgId through `Ui.find` as a `JTextField` right after "new". Doing the same here with an expected "ZZ" makes the precondition explicit. `JTextField` is already imported.

Both existing assertions stay as they are: the exact message list `"orgId is not a known EpOrg"` and the zero count on ECBANNER. The new check only adds a stricter step before them. The comment above the setup has to change, because it now describes both the premise check and the restore rather than an unconditional clear.

@@ -42,18 +42,26 @@
 
     @Test
     void aBannerOfAnUnknownOrgIsRefused() throws Exception {
-        // The test counts on epb.org to supply the org that "new" writes into orgId. "ZZ" has no
-        // EpOrg row, so save fails that lookup and nothing is inserted. The finally block clears
-        // the property so later tests get the default org again.
+        // The test counts on epb.org to supply the org that "new" writes into orgId, and checks
+        // that it did before saving. "ZZ" has no EpOrg row, so save fails that lookup and nothing
+        // is inserted. The finally block puts back whatever value the property had before, or
+        // clears it if it had none, so later tests see the same org they would see without this
+        // test.
+        final String previousOrg = System.getProperty("epb.org");
         System.setProperty("epb.org", "ZZ");
         try {
             final View view = Ui.open("ECBANNER");
             Ui.click(view, "new");
+            assertEquals("ZZ", ((JTextField) Ui.find(view, "orgId")).getText());
             Ui.type(view, "bannerId", "B1");
             assertEquals(List.of("orgId is not a known EpOrg"), Ui.messagesOf(() -> Ui.click(view, "save")));
             assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM ECBANNER", null));
         } finally {
-            System.clearProperty("epb.org");
+            if (previousOrg == null) {
+                System.clearProperty("epb.org");
+            } else {
+                System.setProperty("epb.org", previousOrg);
+            }
         }
     }
 
